When a request for user upload info fails, the caller only hears `false` with no data. It cannot tell an exception during the request from an invalid authorization or a refusal by the server, and the message that goes with the failure ends up only in the log, or nowhere for a 401.

Callers that want it should be able to receive the failure code and message, on the main thread, just before the usual `false` result. They should also be able to recognise failures caused by an exception. Callbacks written for today's behaviour must keep working unchanged.

A failed request already carries a reason by the time it reaches the callback. Any exception is turned into a `ResponseResult` with code 1 and a message that depends on network availability, and a response from the server brings its own `code` and `msg`. None of that reaches the caller. The failure branch writes `result.msg` to the log and then calls `uploadInfoCallback.call(false, null)`, while the 401 branch makes the same bare call without even logging the message. The callback's two parameters have no room for a reason, so a screen can show only a generic error, although a more precise text has been prepared.

The obvious move is to widen `call`, but that breaks every implementer. Putting a new method with a default body on `UploadInfoCallback` looks gentler, and Kotlin implementers would accept it. Java implementers might not: depending on the compiler settings, a default body in a Kotlin interface can appear to Java as an abstract method. I don't know whether any Java code implements this interface, and I don't need to take the risk. A separate interface, `UploadInfoDetailCallback`, extends `UploadInfoCallback` and adds `onFailure(code, msg)`. Since it is a subtype, the signature of `requestUserUploadInfo` can stay as it is, and nobody who ignores the new type is affected.

There are two places that report failure, so I want one helper that both go through. `notifyFailure` checks whether the callback is the detailed kind, hands it the code and message if so, and then always calls `call(false, null)`. I keep that second call even for detailed callbacks because `RequestCallback` promises a result for every failure, and an implementer who hides a spinner in `call` should not have to repeat that in `onFailure`. Giving the reason first means it is already known when the plain `false` arrives. The price is two notifications for one failure, so the order belongs in the comment on the new method.

The 401 path needs its own care. It reports from inside the `withContext` block and then cancels, so the later failure branch never runs for it. Handling only the later branch would leave out the case where a caller most needs to react differently, namely sending the user to log in again. The helper therefore has to run inside the existing `withContext(Dispatchers.Main)` block, before `cancel()`, with `response.code` and `response.msg`. The comment there should say that the reason is passed on too.

Code 1 for exceptions is a bare literal today, which is tolerable while nobody outside sees it. Once it is handed to callers it needs a name, so I give it one in the companion object, `CODE_REQUEST_EXCEPTION`, and build the result from that. The value stays 1. Whether the server ever answers with code 1 itself is something I still have to check; if it does, the two cases would look alike to a caller.

Take a request that throws. Under the present lines the result has code 1, the message is logged, and the callback receives only `call(false, null)`. With the new lines a detailed callback receives `onFailure(1, msg)` with that same message and then `call(false, null)`; a plain one receives exactly what it does now. For a 401 response, a detailed callback gets `onFailure(401, response.msg)` followed by `call(false, null)`, and then the scope is cancelled as before.

A 302 response clears the cached data and then continues with the same response, so if it counts as unsuccessful it reaches the failure branch and reports 302 with its message. I declare `msg` as nullable because a server response may probably arrive without a text, and callers should be ready for that.

A test should pin down the order of the two calls, that each happens exactly once per failure, and that 401 does not report twice. It should also check that a plain `UploadInfoCallback` sees the same single `false` as today, and that a success never triggers `onFailure`.

@@ -17,6 +17,11 @@
 class UploadUtils {
 
     companion object {
+        /**
+         * Failure code reported when the request threw an exception instead of returning a response.
+         */
+        const val CODE_REQUEST_EXCEPTION = 1
+
         val instance: UploadUtils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED, initializer = { UploadUtils() })
     }
 
@@ -39,15 +44,15 @@
                     }
                     // Any exception becomes a result with code 1, and the message depends on
                     // network availability, so the branch below handles it instead of crashing.
-                    return@withContext ResponseResult<List<ImageVo>>(1, msg)
+                    return@withContext ResponseResult<List<ImageVo>>(CODE_REQUEST_EXCEPTION, msg)
                 }
                 // 401: authorization invalid, stop this call; 302: drop cached data
                 if (response.code == 401) {
-                    // The caller is told of the failure on the main thread first. This then cancels
+                    // The caller is told of the failure and its reason on the main thread first. This then cancels
                     // the withContext scope, so withContext throws CancellationException and the
                     // branch below does not run.
                     withContext(Dispatchers.Main) {
-                        uploadInfoCallback.call(false, null)
+                        notifyFailure(uploadInfoCallback, response.code, response.msg)
                     }
                     cancel()
                 } else if (response.code == 302) {
@@ -62,9 +67,20 @@
                 LogUtils.i("UploadUtils", "requestUserUploadInfo=成功")
             } else {
                 LogUtils.i("UploadUtils", "requestUserUploadInfo=" + result.msg)
-                uploadInfoCallback.call(false, null)
+                notifyFailure(uploadInfoCallback, result.code, result.msg)
             }
         }
+    }
+
+    /**
+     * Reports a failed request. A callback that asks for details gets the code and message first;
+     * every callback then gets the plain false result.
+     */
+    private fun notifyFailure(callback: UploadInfoCallback, code: Int, msg: String?) {
+        if (callback is UploadInfoDetailCallback) {
+            callback.onFailure(code, msg)
+        }
+        callback.call(false, null)
     }
 
     interface RequestCallback<T> {
@@ -72,4 +88,18 @@
     }
 
     interface UploadInfoCallback : RequestCallback<List<ImageVo>>
+
+    /**
+     * An upload info callback that is also told why a request failed.
+     */
+    interface UploadInfoDetailCallback : UploadInfoCallback {
+        /**
+         * Runs on the main thread, just before call(false, null).
+         *
+         * @param code [CODE_REQUEST_EXCEPTION] if the request threw an exception, otherwise the
+         * code of the response, for example 401 when the authorization is invalid
+         * @param msg the message that goes with the code, may be null
+         */
+        fun onFailure(code: Int, msg: String?)
+    }
 }
